The card entries carry nums and surplus only as text, so every caller checking whether a card has stock left must parse them itself. Comparing the strings directly ranks "10" below "9". The model should expose both counts as numbers and treat missing or malformed values safely.

In DataBean, nums and surplus are declared as String and are returned by getNums and getSurplus exactly as Gson fills them. The field comment already warns that "10" sorts before "9" as strings, so numeric checks must parse first. The class itself offers nothing that does this parsing. Each caller has to call Integer.parseInt, handle a null when the reply leaves the key out, and catch NumberFormatException when the server sends something odd. A caller that skips any of these either gets the comparison wrong or crashes. The model is the natural owner of what these counts mean.

One option is to retype the fields as int. Gson would then coerce numeric strings, but that changes the public getters and setters that other code may rely on. A blank or non-numeric value would also make the whole reply fail to parse. So I keep the String fields and their accessors untouched. I add two number-returning accessors for nums and surplus, and both share one private parse routine. The routine trims the value before parsing, so stray spaces do not turn a valid count into a failure.

For the edge cases, null, an empty string and anything that is not a whole number all give 0. Zero reads as "nothing left", which is the safe answer when deciding whether a card can still be claimed. Input that Integer.parseInt accepts, such as "+3" or "-1", passes through as that number. The field comment changes so that it points readers to the numeric accessors instead of telling them to parse by hand.

Take a surplus of "10" against "9". Today getSurplus().compareTo("9") is negative, so "10" ranks as smaller. With the new accessor, getSurplusCount() gives 10, which compares greater than 9. A surplus of " 5 " gives 5, and a missing surplus gives 0 rather than throwing. A test should pin down these cases, along with a non-numeric value such as "abc" giving 0 and the string getters still returning the raw text.

@@ -63,8 +63,8 @@
         @SerializedName("content")
         private String content;
         /**
-         * Both counts are text, and as strings "10" sorts before "9", so numeric checks must parse
-         * first.
+         * Both counts are text, and as strings "10" sorts before "9", so numeric checks should use
+         * getNumsCount and getSurplusCount rather than comparing these strings.
          */
         @SerializedName("nums")
         private String nums;
@@ -146,6 +146,31 @@
         }
 
         /**
+         * Returns nums as a number, or 0 when it is absent or not a whole number.
+         */
+        public int getNumsCount() {
+            return parseCount(nums);
+        }
+
+        /**
+         * Returns surplus as a number, or 0 when it is absent or not a whole number.
+         */
+        public int getSurplusCount() {
+            return parseCount(surplus);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Setters store any value, null included, with no validation.
          */
         public void setAppid(String appid) {
